On the registration screen, the "获取验证码" button fails silently in several ways. If the check for an existing account fails or returns something unexpected, the user sees nothing. If the SMS service then fails to send the code, the user is told the code is wrong and must wait out the full 60-second countdown before trying again. Fast repeat taps before the check answers can also start a second check and SMS request. The button should report these failures clearly and be ready for a new request immediately after a send failure.

Getting a code starts with btn_code. If the label reads "获取验证码" and check() passes, startToRequest stores the number in phone and calls the isUser URL. If the reply is "{json:0}" and the field still passes check(), it calls startCount(60) and asks SmsSdkFactory for a code. The countdown starts before the SMS request, so the label changes to "重新发送(n)" at once. That label is the only thing blocking repeat taps until onFinish sets it back to "获取验证码".

The first gap is the network listener. Both onFailure overloads are empty, so a failed check leaves the user with no response. Any reply other than "{json:1}" or "{json:0}" is dropped without a word. In both cases the button still says "获取验证码", so the user can retry, but nothing tells them to.

The second gap is in the handler. Any result other than -1 prints the throwable and shows "验证码错误", whatever the event. When event 2, the code request, fails, the user is told their code is wrong before they have typed one. The countdown was already started, so the button stays locked for the full minute. For example, with arg1 = 2 and arg2 = 0, the user now sees "验证码错误" and the label ticks from "重新发送(59)" down, and no new request is possible until onFinish. After the change, the same message gives "验证码发送失败，请重新获取" and the label returns to "获取验证码" right away, so the next tap goes through.

The third gap is the time between the tap and the isUser reply. The label does not change until onSuccess calls startCount, so two quick taps both pass the label test. Each starts a request, and each "{json:0}" reply starts its own timer and its own SMS request. Because startCount replaces countTimer, the first timer is orphaned. It keeps writing to the label while the second one does too, and the user may receive two codes.

I want one coherent fix for the button's state. I add a checking flag that is true while the isUser request is in flight. The btn_code branch refuses taps while it is set, on top of the existing label test. startToRequest sets it just before client.get. onSuccess clears it at the top, before any branch, so every reply unlocks the button. Both onFailure overloads call a new onCheckFailed helper. The helper clears the flag and shows "网络连接失败，请稍后重试", but only if the flag was still set. So if the client reports one failure through both overloads, the user sees the toast only once.

I could have cleared the flag in the listener's onFinish, which looks like the natural end of a request. But the empty onFinish shows nothing about whether XmHttpClient calls it on every path. If it were skipped even once, the button would stay locked until the screen is reopened. Clearing the flag in the success and failure callbacks depends only on the callbacks that carry the outcome, which is safer.

I could also have disabled the button with setEnabled instead of adding a flag. The existing code deliberately uses the label as its lock, and I keep that scheme. Mixing the two would mean another place has to remember to re-enable the button. A boolean checked next to the label test keeps the decision in one condition.

For unexpected replies, I restructure onSuccess slightly. The "{json:1}" branch stays as it is. The "{json:0}" branch now tests only the reply, and check() moves into an inner if. A "{json:0}" reply with a field that no longer validates still does nothing beyond check()'s own toast, as before. With that split, a final else covers every other reply and shows "服务器繁忙，请稍后重试". Without the split, a final else would also fire when check() fails and stack two toasts. I update the comment above the branches, since "any other reply is ignored" would no longer be true.

For the send failure, I add stopCount. It cancels countTimer if there is one, sets it to null and puts CODE_LABEL back on the button. The handler's non -1 branch still prints the stack trace as before. It then checks the event: event 2 calls stopCount and shows the send-failure toast, while every other event keeps "验证码错误". A failed submission, event 3, therefore behaves exactly as today, and the user keeps the running countdown and can just retype the code. The comment that said every non -1 result shows the code-error toast would become false, so I rewrite it.

The label text "获取验证码" now matters in three places: the tap test, onFinish and stopCount. A typo in any one of them would lock the button for good, because the tap test compares the label exactly. So I put the text in a CODE_LABEL constant and use it in all three. The visible text does not change. The tap test still compares the button's CharSequence with the same String through equals, so that comparison behaves as before. I update the onClick comment to name CODE_LABEL and stopCount, and to mention that taps during the check are ignored.

Edge cases: stopCount may run after the countdown has already finished, for example when the SDK reports a failure late. Then countTimer has ended, and cancel on it or setting the same label again is harmless. It may also run with countTimer still null if the SDK reports a failure before startCount, which cannot happen with the current order but costs nothing to allow for. The handler was created on the activity's thread, so stopCount touches the button from the UI thread as the timer callbacks do. A null response still fails on response.equals in onSuccess as it does today. I leave that alone because it is unrelated to the button.

What stays the same: the number captured in phone, the submission path in btn_sure, the event 3 success that opens RegisterPWActivity with "cellphone" and "tag" = "RegisterPw", and the "{json:1}" toast. startToRequest stays public with the same signature. The activity is still started with a plain Intent, so nothing outside needs to change.

A test should pin down the following. A handler message with arg1 = 2 and a non -1 arg2 leaves the label at "获取验证码" and shows the send-failure toast. The same message with arg1 = 3 keeps "验证码错误" and leaves a running countdown alone. A second btn_code tap before the isUser reply arrives sends no second request. Calling both onFailure overloads for one request shows a single toast and unlocks the button. A reply such as "{json:2}" shows the server-busy toast and leaves the button usable. A "{json:0}" reply after the field has been cleared shows only check()'s own message.

The result is that every path out of a code request either reaches the countdown with one SMS request or returns the button to a state where the user can try again, with a message that matches what went wrong.

@@ -43,6 +43,13 @@
 	private EditText phoneEd;
 	private EditText codeEd;
 	private CountDownTimer countTimer;
+	/** Label btn_code shows whenever a new code may be requested. */
+	private static final String CODE_LABEL = "获取验证码";
+	/**
+	 * True while the "already registered" check is in flight, so further taps on btn_code do not
+	 * start a second check, countdown and SMS request.
+	 */
+	private boolean checking;
 	private XmHttpClient client;
 	/**
 	 * Set in startToRequest. Later edits to the input field do not change the number used for
@@ -100,9 +107,10 @@
 			}
 			break;
 		case R.id.btn_code:
-			// While the countdown shows "重新发送(n)", the label differs from "获取验证码", so repeat taps
-			// send nothing until onFinish restores it.
-			if (codeBtn.getText().equals("获取验证码") && check()) {
+			// While the countdown shows "重新发送(n)", the label differs from CODE_LABEL, so repeat taps
+			// send nothing until onFinish or stopCount restores it. Taps during the registration
+			// check are ignored as well.
+			if (!checking && codeBtn.getText().equals(CODE_LABEL) && check()) {
 				startToRequest();
 			}
 			break;
@@ -121,27 +129,33 @@
 		// Captured here so the code request, submission and next screen all use this same number.
 		phone = phoneEd.getText().toString();
 		params.add("cellphone", phone);
+		checking = true;
 		client.get(url, params, new HttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String response) {
 				Log.debug("success===============" + response);
+				checking = false;
 				// Replies are compared as literal strings. "{json:1}" means taken; "{json:0}"
-				// proceeds only if the field still passes check(); any other reply is ignored.
+				// proceeds only if the field still passes check(); any other reply is reported
+				// so the user knows to try again.
 				if (!response.equals("") && response.equals("{json:1}")) {
 					showToast("已经被注册过了");
-				} else if (!response.equals("") && response.equals("{json:0}")
-						&& check()) {
-					// The countdown starts before the SMS request, so the button is blocked right
-					// away.
-					startCount(60);
-					SmsSdkFactory.getInstance(handler).getVerificationCode(
-							phone);// 获取短信验证功能
+				} else if (!response.equals("") && response.equals("{json:0}")) {
+					if (check()) {
+						// The countdown starts before the SMS request, so the button is blocked
+						// right away.
+						startCount(60);
+						SmsSdkFactory.getInstance(handler).getVerificationCode(
+								phone);// 获取短信验证功能
+					}
+				} else {
+					showToast("服务器繁忙，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int code, int statusCode, String message) {
-
+				onCheckFailed();
 			}
 
 			@Override
@@ -151,9 +165,20 @@
 
 			@Override
 			public void onFailure(int statusCode, String message) {
-
+				onCheckFailed();
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed registration check and tells the user. A second failure callback for the same
+	 * request shows nothing more.
+	 */
+	private void onCheckFailed() {
+		if (checking) {
+			checking = false;
+			showToast("网络连接失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -212,8 +237,15 @@
 				}
 			} else {
 				((Throwable) data).printStackTrace();
-				// Any result other than -1, for any event, shows the code-error toast.
-				showToast("验证码错误");
+				if (event == 2) {// 验证码发送失败
+					// No code was sent, so the countdown is stopped and a new request is possible
+					// at once.
+					stopCount();
+					showToast("验证码发送失败，请重新获取");
+				} else {
+					// Failed submissions, and any other event, keep the code-error toast.
+					showToast("验证码错误");
+				}
 			}
 		}
 	};
@@ -235,10 +267,22 @@
 			@Override
 			public void onFinish() {
 
-				codeBtn.setText("获取验证码");
+				codeBtn.setText(CODE_LABEL);
 			}
 		}.start();
 
 	}
 
+	/**
+	 * Stops a running countdown and restores the button label so a new code can be requested
+	 * straight away.
+	 */
+	private void stopCount() {
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+		codeBtn.setText(CODE_LABEL);
+	}
+
 }
